The tab cross-fade routine repeats itself. It reports the end of the switch in two separate early exits. It makes the animation buffer opaque and visible again for every page it moves. It builds the fade-out and fade-in animators with two near-identical blocks. Everything happens in one long method, so the actual sequence is hard to follow: move the pages, switch the content, cross-fade. The routine should read as that sequence, with each step done once. Its visible behaviour and its end notification must stay exactly as they are today.

Today `run()` has two ways to bail out before animating. Either the content pane has a measured width or height of zero or less, or `getVisiblePages` reports the range -1, -1. Each bail-out calls `AppsCustomizeTabHost.onTabSwitchEnd(this.tabHost)` and returns. These are the same outcome written twice. The only subtlety is ordering: `getVisiblePages` must not be asked about an unmeasured pane. So the merged check has to keep the measurement test first and only query the range once the pane is measured.

I want to fold both conditions into one private boolean helper that fills the range array and says whether anything is on screen to fade. `run()` then has a single early exit with a single `onTabSwitchEnd` call. The helper returns false before touching the range when the pane is unmeasured. So a pane with measured width 0 still never reaches `getVisiblePages`, and the end is still reported exactly once. If the range comes back as -1, -1, the helper returns false and the result is again one end notification. A range such as 2, 3 returns true, and the array holds those indices for the collection loop, as it does now.

The page loop is the second awkward spot. Each iteration resets the page, detaches it with recycling switched off, sets the buffer alpha to 1, makes the buffer visible, builds layout params and adds the page. The alpha and visibility calls don't depend on the page at all. With pages 2 and 3 visible, the buffer is set opaque and visible twice today. I plan to do that once, after all pages are moved and before `applyContentType`. The comment already promises only that the buffer is opaque before the fade starts, and it still will be.

Hoisting those two calls could change one case. If the collected list were empty, the current loop would never run and the buffer would never be made visible. To keep that case identical, I guard the single call with a non-empty check. In practice an empty list would need `getVisiblePages` to report an inverted range that isn't -1, -1, which is probably impossible, but the guard costs nothing. Everything else happens within one pass on the UI thread, so the order relative to the `addView` calls is not observable.

The rest of the loop body moves into a helper that takes one page and moves it into the buffer. Inside it the order stays exactly as today. First the `BaseAppsPage` / `PagedViewGridLayout` reset, then `setRecycleOnDetach(false)`, `removeView`, `setRecycleOnDetach(true)`. Then the `FrameLayout.LayoutParams` built from the measured size and margins taken from `getLeft()` and `getTop()`, which are read after the removal just as they are now. The 1080 px example comment moves into that helper, because that is where the margins are now computed.

The loop itself becomes a plain backwards walk over a typed `ArrayList<View>`. That drops the raw list and the cast on every `get`. I keep the separate collection step on purpose. Removing views from the pane while walking pane indices would shift the indices under the loop. Snapshotting the pages first is what makes the removal safe, so a tempting "iterate the pane directly" shortcut would be wrong. I also write the start index as `visiblePages.size() - 1` instead of `-1 + visiblePages.size()`. It is the same value, just readable.

The third duplication is the pair of animators. Each one is `AnimationHelper.ofFloat(view, "alpha", new float[] { end })` followed by `addListener`. A small static helper taking the target view, the end alpha and an `Animator.AnimatorListener` covers both. `AnimationHelper.ofFloat` is already called with both the buffer and the pane, which are different classes, so its target parameter is probably `Object` or `View`. Passing a `View` fits either way. The listener parameter type comes from `Animator`, which is already imported, so no new import is needed. The "only end values" comment moves with the helper, since that is now where the single end value is given.

The order of construction must stay put. The fade-out on `animationBuffer` with its `TabHideListener` is still built first, and the fade-in on `contentPane` with its `TabShowListener` second. Both go into `playTogether` in the same order, and the duration and `start()` are untouched. `TabHideListener` still finds `owner.tabHost.animationBuffer` to hide and clear. `TabShowListener` still calls `onTabSwitchEnd` through `owner.tabHost`. The `tabHost`, `page` and `duration` fields and the constructor used by `AppsCustomizeTabHost.post(...)` stay unchanged, and so does the public `run()`.

I considered caching `contentPane` and `animationBuffer` in locals to shorten the many `this.tabHost.` chains. Their declared types aren't pinned down by anything here beyond the calls made on them. Introducing locals would force me to guess a type, so I leave the field accesses as they are. The helpers shorten the method enough on their own.

A test should pin down three things. First, an unmeasured pane and a pane reporting -1, -1 each produce exactly one `onTabSwitchEnd` and add nothing to the buffer. Second, with visible pages 2 and 3 the buffer ends up holding both pages, with their measured sizes and left/top margins, at alpha 1 and VISIBLE before the animators start. Third, the cross-fade ends with the buffer at 0, the pane at 1, the buffer GONE and empty, and one end notification. Those are exactly the observations the current lines give, and they must hold unchanged.

@@ -28,21 +28,15 @@
 	}
 
 	public final void run() {
-		// An unmeasured pane has nothing on screen to fade, so the switch completes right away.
-		if ((this.tabHost.contentPane.getMeasuredWidth() <= 0)
-				|| (this.tabHost.contentPane.getMeasuredHeight() <= 0)) {
-			AppsCustomizeTabHost.onTabSwitchEnd(this.tabHost);
-			return;
-		}
 		final int[] range = new int[2];
-		this.tabHost.contentPane.getVisiblePages(range);
-		// A range of -1, -1 means no page is visible.
-		if ((range[0] == -1) && (range[1] == -1)) {
+		// An unmeasured pane or one without visible pages has nothing on screen to fade, so the
+		// switch completes right away.
+		if (!findVisiblePages(range)) {
 			AppsCustomizeTabHost.onTabSwitchEnd(this.tabHost);
 			return;
 		}
 
-		ArrayList visiblePages = new ArrayList();
+		ArrayList<View> visiblePages = new ArrayList<View>();
 		for (int i = range[0]; i <= range[1]; i++) {
 			visiblePages.add(this.tabHost.contentPane.getPageAt(i));
 		}
@@ -51,45 +45,67 @@
 		this.tabHost.animationBuffer.scrollTo(
 				this.tabHost.contentPane.getScrollX(), 0);
 		// Move the visible pages into the animation buffer so they can fade out
-		for (int i = -1 + visiblePages.size(); i >= 0; i--) {
-			final FrameLayout.LayoutParams layoutParams;
-			View pageView = (View) visiblePages.get(i);
-			// Each page is reset before it is detached and added to the buffer.
-			if ((pageView instanceof BaseAppsPage)) {
-				((BaseAppsPage) pageView).resetPage();
-			} else if ((pageView instanceof PagedViewGridLayout)) {
-				((PagedViewGridLayout) pageView).resetGrid();
-			}
-			PagedViewWidget.setRecycleOnDetach(false);
-			this.tabHost.contentPane.removeView(pageView);
-			PagedViewWidget.setRecycleOnDetach(true);
-			// The buffer is shown fully opaque before the fade starts.
+		for (int i = visiblePages.size() - 1; i >= 0; i--) {
+			moveToBuffer(visiblePages.get(i));
+		}
+		// The buffer is shown fully opaque before the fade starts.
+		if (!visiblePages.isEmpty()) {
 			this.tabHost.animationBuffer.setAlpha(1.0F);
 			this.tabHost.animationBuffer.setVisibility(View.VISIBLE);
-			// Each page keeps its measured size and current offset; for example, a 1080 px wide
-			// page at left 1080 is placed with a 1080 px left margin.
-			layoutParams = new FrameLayout.LayoutParams(
-					pageView.getMeasuredWidth(),
-					pageView.getMeasuredHeight());
-			layoutParams.setMargins(pageView.getLeft(),
-					pageView.getTop(), 0, 0);
-			this.tabHost.animationBuffer.addView(pageView,
-					layoutParams);
 		}
 		// The pane switches to the new content while the old pages are still visible in the buffer
 		// above it.
 		this.tabHost.applyContentType(this.page);
-		// Only end values are given, so each fade starts from the view's current alpha.
-		ObjectAnimator fadeOut = AnimationHelper.ofFloat(
-				this.tabHost.animationBuffer, "alpha", new float[] { 0.0F });
-		fadeOut.addListener(new TabHideListener(this));
-		ObjectAnimator fadeIn = AnimationHelper.ofFloat(
-				this.tabHost.contentPane, "alpha", new float[] { 1.0F });
-		fadeIn.addListener(new TabShowListener(this));
+		ObjectAnimator fadeOut = fade(this.tabHost.animationBuffer, 0.0F,
+				new TabHideListener(this));
+		ObjectAnimator fadeIn = fade(this.tabHost.contentPane, 1.0F,
+				new TabShowListener(this));
 		AnimatorSet crossFade = AnimationHelper.createAnimatorSet();
 		crossFade.playTogether(
 				new Animator[] { fadeOut, fadeIn });
 		crossFade.setDuration(this.duration);
 		crossFade.start();
 	}
+
+	// Fills range with the pane's visible page indices and reports whether anything is on screen
+	// to fade. An unmeasured pane is never asked for its range; a range of -1, -1 means no page
+	// is visible.
+	private boolean findVisiblePages(int[] range) {
+		if ((this.tabHost.contentPane.getMeasuredWidth() <= 0)
+				|| (this.tabHost.contentPane.getMeasuredHeight() <= 0)) {
+			return false;
+		}
+		this.tabHost.contentPane.getVisiblePages(range);
+		return !((range[0] == -1) && (range[1] == -1));
+	}
+
+	// Resets a page, detaches it from the pane and adds it to the buffer. Each page keeps its
+	// measured size and current offset; for example, a 1080 px wide page at left 1080 is placed
+	// with a 1080 px left margin.
+	private void moveToBuffer(View pageView) {
+		if ((pageView instanceof BaseAppsPage)) {
+			((BaseAppsPage) pageView).resetPage();
+		} else if ((pageView instanceof PagedViewGridLayout)) {
+			((PagedViewGridLayout) pageView).resetGrid();
+		}
+		PagedViewWidget.setRecycleOnDetach(false);
+		this.tabHost.contentPane.removeView(pageView);
+		PagedViewWidget.setRecycleOnDetach(true);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				pageView.getMeasuredWidth(),
+				pageView.getMeasuredHeight());
+		layoutParams.setMargins(pageView.getLeft(),
+				pageView.getTop(), 0, 0);
+		this.tabHost.animationBuffer.addView(pageView,
+				layoutParams);
+	}
+
+	// Only the end value is given, so the fade starts from the view's current alpha.
+	private static ObjectAnimator fade(View target, float alpha,
+			Animator.AnimatorListener listener) {
+		ObjectAnimator animator = AnimationHelper.ofFloat(
+				target, "alpha", new float[] { alpha });
+		animator.addListener(listener);
+		return animator;
+	}
 }
